On the show links list, a double-click changes how every later OK on the same list behaves. The handler remembers that a double-click happened and never forgets it. Suppose the address-type popup is not set to IP address. A double-click there rightly leaves the list open and copies nothing. But if the user then presses OK, that OK is treated as another double-click, so the list also stays open and appears not to respond.

Each event should be judged on its own. A double-click should count as a double-click only for that event, and OK should close the list as it does on a freshly opened one.

Today actionPerformed handles both COMPLETE and DCLICK. When the command is DCLICK it sets the instance field doubleClicked to true. Nothing in the class ever sets it back to false, and the comment on the field says as much. doAssociateLink reads that field in exactly one place: the branch for a parent whose data group is TN_IpAddr_Popup. There, when the first entry of getIpAddrTypePopupSelection() does not end in "RB_IPADDR", nothing is copied. If doubleClicked is set, the method returns before utm.dispose(). Otherwise it falls through to the dispose at the end.

The intent is clear from the comment in that branch. A double-click on a row that cannot be used should leave the list open, while COMPLETE should close it without copying. The trouble is the lifetime of the state. Every caller creates its own handler with new TN_Show_Links_Handler(), and that handler probably receives all events of one open list. So the flag describes the history of the list, not the event being handled.

Consider the TN_IpAddr_Popup parent with the address type not set to IP address, and a valid row 0 selected. First the user double-clicks row 0. The command is DCLICK, doubleClicked becomes true, and doAssociateLink(0) records the row with setLuIndex(0). It then reads the link name and IP address from the table and takes the else path. Because doubleClicked is true, it returns, and the list stays open. That part is correct.

Next the user presses OK. The command is COMPLETE, but doubleClicked is still true. doAssociateLink(0) takes the same else path and returns again, so utm.dispose() is never reached. The OK button seems dead, and only CANCEL or closing the window gets the user out. With the fix, the same COMPLETE sees a double-click flag of false. The else branch does not return, the method reaches its end, and the list is disposed. That is what a COMPLETE on a freshly opened list does today.

The fix itself is to derive the double-click state from the event being handled. A local boolean in actionPerformed, set to command.equals("DCLICK"), gives exactly that.

A narrower option would keep the field and reset it at the top of actionPerformed, or assign it on every COMPLETE as well as DCLICK. That would work, but it keeps per-event data in an instance field for no reason. It would also leave doAssociateLink depending on hidden state that the caller has to remember to refresh. Passing the value as a parameter makes the dependency explicit, and the field disappears together with its now-false comment.

While I am there, I also want the decision to close the list to sit where the event is known. At present doAssociateLink both copies the link and disposes utm. Its early return is the only way it signals "do not close". I will have doAssociateLink return a boolean meaning "the list may be closed" and let actionPerformed call utm.dispose() when it gets true. The IP popup branch then returns false on a double-click instead of a bare return. The end of the method, which today disposes, returns true instead.

The ordering guarantee stays the same. Every setter and refreshElement call on the parent still runs before the method returns true, and only then does the caller dispose. So the list's task manager is still disposed only after the parent field has been updated and refreshed. I will reword the closing comment to say the caller does the disposing.

Moving dispose out of doAssociateLink also makes the comment on the utm field wrong. That comment says utm is kept so doAssociateLink can dispose the task manager. utm is still read and written as before: it is set at the start of actionPerformed for each event, and it is used both to fetch the data objects and to dispose. I will rewrite the comment to say it holds the task manager that raised the current event, and that actionPerformed disposes it after the copy.

No other path changes. On the client ID panels, the link name or IP address is copied according to getShowLinkParent(), and the method then returns true, so the list closes on both COMPLETE and DCLICK as before. The same holds for the TN_WZ_Port and TN_PS_Port parents, for TN_Port_Copy and TN_Linkname_Popup, and for the RB_IPADDR case of the IP popup. An empty selection still skips doAssociateLink entirely and leaves the list open, so that comment stays true. With several rows selected, only sel[0] is still used. CANCEL still does nothing in this handler. setLuIndex is still called first on every COMPLETE or DCLICK with a selection, so the recorded index is unchanged even when the list stays open. doAssociateLink is private and none of the callers touch it; they only construct the handler, so changing its signature and return type is safe.

One edge case deserves a note. A double-click that leaves the list open on the IP popup still runs setLuIndex for that row. A later COMPLETE on a different row overwrites it, which is the same as today. I am deliberately not widening the "double-click keeps the list open" rule to other parents, for example a client ID panel whose show-link parent value matches neither expected name. The existing code closes the list there in both cases, and nothing in these lines says that behaviour is wrong.

A test should drive one handler instance through a sequence of events with a TN_IpAddr_Popup parent and a non-IP address type. A DCLICK on row 0 should leave the list task manager undisposed. A following COMPLETE on the same instance should dispose it, while the bean's popup IP address stays untouched. A COMPLETE alone should dispose, and a DCLICK alone should not. With the address type set to IP address, both DCLICK and COMPLETE should copy column 1 of the selected row and dispose. For one of the port parents, a DCLICK followed by a COMPLETE should dispose on the first event, and the second should not be affected by the first.

@@ -33,16 +33,11 @@
         "GSA ADP Schedule Contract with the Acme Systems.\n";
     private static final String CLASS = "TN3270: TN_Show_Links_Handler";
     /**
-     * Kept in a field so doAssociateLink can dispose the task manager that raised the event.
+     * The task manager that raised the event being handled. actionPerformed disposes it once the
+     * chosen link has been copied into the bean.
      */
     private UserTaskManager utm;
     private Tn3270Bean tnb;
-
-    /**
-     * Set by a DCLICK event and not cleared anywhere in this class, so it stays true for later
-     * events on the same handler.
-     */
-    private boolean doubleClicked = false;
 
     public void actionPerformed(final TaskActionEvent evt) {
         final String METHOD = "actionPerformed";
@@ -58,15 +53,17 @@
         
         if (command.equals("COMPLETE") || command.equals("DCLICK")) {
 
-            if (command.equals("DCLICK"))
-                doubleClicked = true;
+            // Whether this is a double-click is taken from this event alone, so an earlier
+            // double-click on the same list does not change how a later COMPLETE is handled.
+            boolean doubleClick = command.equals("DCLICK");
        
             int[] sel = tnb.getShowLinksSelection();
             // With an empty selection nothing is copied and the list stays open. With several
             // selected rows, only the first is used.
             if (sel.length > 0) {
                 int x = sel[0];
-                doAssociateLink(x);
+                if (doAssociateLink(x, doubleClick))
+                    utm.dispose();
             } 
         } else if (command.equals("CANCEL")) {
         }
@@ -74,7 +71,12 @@
         Logfile.exiting(CLASS, METHOD);
     }
  
-    private void doAssociateLink(int x) {
+    /**
+     * Copies the link in row x into the bean field chosen by the parent panel and refreshes it.
+     * Returns true when the list may be closed, and false when a double-click copied nothing
+     * and the list has to stay open.
+     */
+    private boolean doAssociateLink(int x, boolean doubleClick) {
 
         final String METHOD = "doAssociateLink";
  
@@ -123,14 +125,14 @@
 	else if (pName.equalsIgnoreCase("TN_IpAddr_Popup")) {
 
 	    // The IP address is copied only when the address type radio choice ends in "RB_IPADDR".
-	    // Otherwise a double-click returns before dispose, while COMPLETE goes on to dispose
-	    // without copying.
+	    // Otherwise a double-click leaves the list open, while COMPLETE closes it without
+	    // copying.
 	    if (tnb.getIpAddrTypePopupSelection()[0].endsWith("RB_IPADDR")) {
 		tnb.setIpAddrPopup(ip);
 		parent.refreshElement("TF_IPADDR");
 	    } else  {
-		if (doubleClicked)
-		    return;
+		if (doubleClick)
+		    return false;
 	    } 
 	}
 	else if (pName.equalsIgnoreCase("TN_Linkname_Popup")) {
@@ -139,8 +141,8 @@
 	}
 
 	
-        // The list's own task manager is disposed only after any parent field was updated and
-        // refreshed.
-        utm.dispose();
+        // The list's own task manager is disposed by the caller, only after any parent field was
+        // updated and refreshed.
+        return true;
     }
 }
